The hold-to-talk button only finishes a recording when the press ends as a clean release on the button. If the finger slides off the button while held, or the press is interrupted, the shared recording state is left as if recording were still running.

Every press must end properly. Sliding off the button should keep the recording going until the finger lifts, and the drag then decides between cancel and send as it does now. An interrupted press, including the button going away mid-press, should count as cancelled, never sent. The next press must start clean.

The press handler suspends at `awaitRelease()`, and everything that ends a recording comes after that call: choosing `isSpeakCancel`, putting `inputType` back to 1, clearing `isRecordStart`, and resetting `isRecordEnd` and `dragOffset`. That is fine as long as the call returns. In Compose, however, `awaitRelease()` throws `GestureCancellationException` when the tap gesture is cancelled. This is a `CancellationException`, so the coroutine ends silently and none of the code after the call runs.

Cancellation is not rare for this button. `detectTapGestures` gives up on a press as soon as the pointer leaves the bounds of the element, or when another detector consumes the movement. An upward drag is the documented way to cancel a recording, so leaving the bounds is a natural part of using the control. The tap detector then reports a cancelled gesture although the finger is still down and, from the user's side, the recording is still held.

Take a drag totalling y = -110 that carries the finger off the button. With the present lines, `awaitRelease()` throws at the moment the finger crosses the edge. `isRecordStart` stays true, `inputType` stays at 2 and this handler never reads `isRecordEnd`. `onRecordDrag` may do some cleanup of its own, which I still have to check, but this handler should not depend on it for state that it set itself.

The smallest remedy is `tryAwaitRelease()`, which returns false instead of throwing, with false treated as a cancel. I don't want to stop there. It would end the recording at the edge of the button rather than at the lift, so a slightly sideways slide would discard a message. It would also reset `isRecordEnd` and `dragOffset` while the finger is still moving, and `onRecordDrag` could then set the flag again, so the next press would begin already marked for cancel. Replacing `detectTapGestures` with a hand-written gesture loop would avoid this too, but it means reproducing down and up handling that already works.

So I keep the detector and add a second wait that runs only when `tryAwaitRelease()` returns false. `awaitFingerLift()` opens its own `awaitPointerEventScope` on the same `pointer` and loops while any pointer in `currentEvent` is pressed. Bounds and consumed moves do not end that loop. In the y = -110 example, `tryAwaitRelease()` returns false at the edge, `awaitFingerLift()` returns true at the lift, and `isRecordEnd` is true, so `isSpeakCancel` becomes true, `inputType` goes to 1 and the flags are cleared. If the finger instead slides off sideways and `isRecordEnd` stays false, the same path leaves `isSpeakCancel` false and the message is sent.

An interruption by the system needs a different result from a lift, because nobody chose to send. Compose reports it as a synthesized up event whose changes are already consumed. Looking only at consumption in the main pass would be ambiguous, since a drag detector usually consumes the final up as well. I therefore read events in `PointerEventPass.Initial`, where an ordinary lift has not yet been consumed by detectors on the button. If no pointer is down when the helper starts, the up event itself was what cancelled the tap, and the helper returns false. A slide and lift so quick that both land before the coroutine resumes would also be cancelled, and I accept that because discarding is the safer mistake.

The remaining case is the coroutine being cancelled while it waits, for example when the button leaves the composition. No return value can cover that, so the resets belong in a `finally` block. `isCancelled` starts as true and is only overwritten once the wait has finished, which means an early exit falls through to a cancel. The `CancellationException` still propagates, as structured concurrency expects.

For a clean release on the button the result is the same as today. `tryAwaitRelease()` returns true, the second wait is skipped, and `isRecordEnd` alone decides. The assignments also keep their order, with `isSpeakCancel` written before `inputType` and `isRecordStart`, because whatever reacts to the end of recording probably reads the cancel flag at that point. The comments that describe waiting at `awaitRelease` need to be brought in line with the new behaviour.

A Compose UI test should press, move outside the bounds and check that `isRecordStart` is still true before the lift. It should then lift once with `isRecordEnd` true and once with it false, expecting `isSpeakCancel` to match each time. Further cases should inject a cancel event and remove the button mid-press, both expecting `isSpeakCancel` true, `inputType` 1, and `isRecordStart`, `isRecordEnd` and `dragOffset` all reset. A plain press and release should still end with `isSpeakCancel` false.

@@ -2,7 +2,8 @@
  * Handles the press side of the hold-to-talk button. A press marks recording as started, sets
  * inputType to 2 and vibrates, then waits for release. onRecordDrag shares these state objects and
  * sets isRecordEnd during an upward drag. After release, that flag chooses between cancel and
- * send.
+ * send. A press that slides off the button stays held until the finger lifts, and an interrupted
+ * press is always cancelled.
  */
 package com.seldetra.mobile.activity.ai.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.renvania.InitException
 import com.seldetra.framework.utils.VibratorUtils
@@ -27,8 +29,8 @@
     isRecordEnd: MutableState<Boolean>,
     dragOffset: MutableState<Offset>
 ) {
-    // onPress suspends at awaitRelease, so the checks and resets after it run only once the press
-    // is released.
+    // onPress suspends until the finger lifts, so the drag flag is read only then. The resets are in
+    // a finally block and also run when this coroutine is cancelled during the wait.
     pointer.detectTapGestures(onPress = {
 
         //  检查 Poseidon 是否初始化
@@ -51,31 +53,43 @@
             // 震动反馈
             VibratorUtils.vibrate(context, VibratorUtils.FeedbackLevel.MEDIUM)
 
-            // 等待手指抬起
-            awaitRelease()
+            // 未正常抬起时按取消处理
+            var isCancelled = true
+            try {
+                // 等待手指抬起, 滑出按钮后继续等待
+                val isLifted = tryAwaitRelease() || pointer.awaitFingerLift()
 
-            // 检测滑动取消
-            if (isRecordEnd.value) {
-                //  取消
-                isSpeakCancel.value = true
+                // 检测滑动取消
                 // For example, a drag totalling y = -110 left isRecordEnd true, so isSpeakCancel
-                // is set and onRecordFinished skips sending.
+                // is set below and onRecordFinished skips sending.
+                isCancelled = !isLifted || isRecordEnd.value
+            } finally {
+                // 取消或发送
+                isSpeakCancel.value = isCancelled
                 inputType.value = 1
-            } else {
-                // 发送
-                isSpeakCancel.value = false
-                inputType.value = 1
+
+                // 设置录音已结束
+                isRecordStart.value = false
+                // Clearing isRecordEnd and dragOffset after the read above means the next press
+                // starts with zero drag and not cancelled.
+                isRecordEnd.value = false
+                dragOffset.value = Offset.Zero
             }
-
-            // 设置录音已结束
-            isRecordStart.value = false
-            // Clearing isRecordEnd and dragOffset after the read above means the next press starts
-            // with zero drag and not cancelled.
-            isRecordEnd.value = false
-            dragOffset.value = Offset.Zero
         } else {
             // 未显示过录音权限提示
             aiIntentViewModel.isExpanded.value = true
         }
     })
 }
+
+// 点击手势取消后继续等待手指抬起, 被系统中断时返回 false
+// In the Initial pass a plain lift is not consumed yet, while the up event that Compose synthesizes
+// for an interruption already is. If no pointer is down on entry, the press was interrupted.
+private suspend fun PointerInputScope.awaitFingerLift(): Boolean = awaitPointerEventScope {
+    var isLifted = false
+    while (currentEvent.changes.any { it.pressed }) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        isLifted = event.changes.none { it.isConsumed }
+    }
+    isLifted
+}
